The member service sends everything through one replaceable proxy. Anyone who wants only the work-order calls (repairs, complaints, their lists and details, evaluation and handling) served by a different proxy has to replace the whole thing, which also moves houses, fees, invoices and doors for every caller sharing the service. It should be possible to redirect just the work-order calls, and to undo that later. When nobody asks for this, all calls must behave as today, including following a later replacement of the shared proxy.

MemberServiceImpl is a thin facade: each override passes its arguments to the object in the public var proxy and, where there is a LiveData, returns what that object returns. The only lever for changing who answers is that var. Its comment says that replacing it redirects every later call of the instance, and that ServiceManager hands the same instance to everyone asking for "member". So the one available switch is all or nothing, for all calls and all callers at once.

The header lists what sits behind that switch: houses, fees and payment, invoices, notices, doors, dictionary data and some work-order calls. The last group is the odd one out. The comments here already compare several of its methods with WorkOrderService, which goes to WorkOrderRepository for getEvaluationItem and startRepair. It is the part of this facade with the clearest boundary, and so the part someone most plausibly wants to point elsewhere without disturbing the rest.

I draw the group from what the methods do and the types they take. getEvaluationItem, getComplainList, getRepairList, evaluate, handle, startRepair, startComplain and getRepairDetail belong together: they create a repair or complaint, list and show it, and act on it afterwards. I want all eight to move as one. If startRepair went to one proxy and getRepairDetail to another, a caller could create an order and then ask the wrong side about it. Telephone lookups, advertising and convenient-info calls stay with the shared proxy, since they are not steps in the life of a work order.

The option itself is a second public var, workOrderProxy, of the same MemberServiceImplProxy type but nullable, with null as its starting value. That matches how the existing lever already works, so whoever can reach proxy can reach this one in the same way. Null means that nobody has asked for a separation, and setting it back to null is the way to undo one.

The tempting alternative is a non-null second var initialised from proxy. It looks simpler, yet it quietly breaks something that works now. It would hold the first proxy object for good, so a later assignment to proxy would no longer reach the work-order calls. Today it does reach them, and the comment on proxy promises as much. The fallback therefore has to be resolved on each call, not once at construction.

I put that resolution in one private property, workOrderTarget, whose getter returns workOrderProxy ?: proxy, and the eight methods call it where they call proxy now. Writing the elvis expression eight times would also work, but then the rule would live in eight places and one could drift. A getter with no backing field also means there is no third piece of state to keep in step with the two vars.

A constructor parameter is another route, but it suits this class less well. ServiceManager builds the service with MemberServiceImpl() and no arguments, and the instance is then shared, so a choice fixed at construction would be out of reach for the people who need it. Leaving the constructor alone also keeps that creation line valid exactly as it stands. The interface does not need to grow either: proxy is already a member of the implementation only in the sense that it carries no override, and the new var follows suit.

Take a service whose proxy is A. Under the present lines, someone who wants startRepair answered by B assigns B to proxy. startRepair then reaches B, but so does every invoice and door call from any holder of the service. Under the new lines they leave proxy at A and assign B to workOrderProxy. startRepair, getRepairList and handle reach B, because the getter finds a non-null value, while an invoice or door call still goes to A.

The second example is the one that guards existing behaviour. With workOrderProxy left at null, proxy starts as A and is later replaced by C. Now, getRepairDetail goes to A before the replacement and to C after it. With the new lines the getter evaluates null ?: proxy at each call and gives the same two answers. If workOrderProxy is B during that replacement, getRepairDetail stays on B, and once it is cleared the next call goes to C, not back to A.

Switching only affects calls made afterwards. A request already handed over stays with the proxy that received it, and a LiveData already returned by startRepair, startComplain or getRepairDetail is still the object that proxy produced. Because the instance is shared, setting the new var also affects every caller's work-order calls, just as replacing proxy affects everything. I say both in the comment, since someone switching between creating an order and reading it back would otherwise be surprised.

Several comments stop being true and have to move with the code. The header says that every override goes to the one proxy, the class comment says that each method hands its arguments to proxy, and the comment on proxy says that replacing it redirects every later call. The notes on getEvaluationItem and startRepair name proxy as their destination. I also mention the separate routing beside evaluate, startComplain and handle, so that a reader of any one of them learns that the destination can differ. Signatures, callback types and argument order need no change.

A test should give the service two distinguishable proxies and check, for each of the eight methods, that the separate one receives the call when set and the shared one when it is null. It should also check that a method outside the group never reaches the separate proxy, and that replacing proxy while the option is unset still redirects startRepair. For the three methods returning LiveData, the returned object should be the very one the chosen proxy gave. Whether MemberServiceImplProxy can be subclassed for this or needs a mocking tool still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves the member-side calls (houses, fees and payment, invoices, notices, activities, feedback,
  * doors, dictionary data and some work-order calls) that ServiceManager creates for the key
- * "member". Every override goes to the one MemberServiceImplProxy held in proxy, so all callers of
- * that key share it. Most methods return nothing and report only through their callBack; eight
+ * "member". The work-order calls go to workOrderProxy when one is set; every other override, and
+ * those too while it is null, goes to the MemberServiceImplProxy held in proxy. All callers of
+ * that key share both. Most methods return nothing and report only through their callBack; eight
  * also return the proxy's LiveData. Some names also exist on WorkOrderService, several of them
  * with other signatures.
  */
@@ -110,16 +111,37 @@
 import com.fenritor.app.library.core.api.proxy.MemberServiceImplProxy
 
 /**
- * Facade over MemberServiceImplProxy, like UCServiceImpl: each method hands its arguments to
- * proxy and passes back what proxy returns.
+ * Facade over MemberServiceImplProxy, like UCServiceImpl: each method hands its arguments to a
+ * proxy and passes back what that proxy returns. The work-order calls can be given a proxy of
+ * their own through workOrderProxy; without one they use proxy like all the others.
  */
 class MemberServiceImpl : MemberService {
     /**
      * Public var: replacing it with another MemberServiceImplProxy redirects every later call of
-     * this instance, and, since ServiceManager hands the same instance to all callers of "member",
-     * redirects theirs too. It is built once with the service.
+     * this instance, except the work-order calls while workOrderProxy is set. Since ServiceManager
+     * hands the same instance to all callers of "member", it redirects theirs too. It is built
+     * once with the service.
      */
     var proxy: MemberServiceImplProxy = MemberServiceImplProxy()
+
+    /**
+     * Optional proxy for the work-order calls alone: getEvaluationItem, getComplainList,
+     * getRepairList, evaluate, handle, startRepair, startComplain and getRepairDetail. While it is
+     * null, the default, they go to proxy and follow any replacement of it; setting it back to
+     * null returns them there.
+     *
+     * Like proxy, it applies to every caller of "member" and only to later calls: a request
+     * already handed over, and any LiveData already returned, stays with the proxy that got it.
+     * Switching between creating an order and reading it back therefore asks another proxy.
+     */
+    var workOrderProxy: MemberServiceImplProxy? = null
+
+    /**
+     * The proxy a work-order call goes to, resolved anew on each call so that a change of either
+     * var above takes effect at once.
+     */
+    private val workOrderTarget: MemberServiceImplProxy
+        get() = workOrderProxy ?: proxy
 
     /**
      * getCycleEvaInfo and cycleEvaNotTip take the same CycleEvaRequest; the first reports a
@@ -135,22 +157,23 @@
 
     /**
      * The callback takes a MutableList, unlike WorkOrderService.getEvaluationItem, which takes a
-     * read-only List and goes through WorkOrderRepository instead of proxy.
+     * read-only List and goes through WorkOrderRepository; this one goes to workOrderProxy, or to
+     * proxy while that is null.
      */
     override fun getEvaluationItem(typeKey: String, callBack: CallBack<MutableList<EvaluationModel>>) {
-        proxy.getEvaluationItem(typeKey, callBack)
+        workOrderTarget.getEvaluationItem(typeKey, callBack)
     }
 
     /**
      * getComplainList and getRepairList share RepairListRequest, so the same request object can
-     * feed both; each reports its own page result type.
+     * feed both; each reports its own page result type. Both follow workOrderProxy when it is set.
      */
     override fun getComplainList(request: RepairListRequest, callBack: CallBack<ComplainModelPageResult>) {
-        proxy.getComplainList(request, callBack)
+        workOrderTarget.getComplainList(request, callBack)
     }
 
     override fun getRepairList(request: RepairListRequest, callBack: CallBack<RepairListPageResult>) {
-        proxy.getRepairList(request, callBack)
+        workOrderTarget.getRepairList(request, callBack)
     }
 
     /**
@@ -182,10 +205,10 @@
 
     /**
      * evaluate and handle both take EvaluationRequest and report a Boolean; they differ only in
-     * which proxy method runs.
+     * which proxy method runs, and both follow workOrderProxy when it is set.
      */
     override fun evaluate(request: EvaluationRequest, callBack: CallBack<Boolean>) {
-        proxy.evaluate(request, callBack)
+        workOrderTarget.evaluate(request, callBack)
     }
 
     override fun addInvoice(request: AddInvoiceRequest, callBack: CallBack<Any>) {
@@ -637,26 +660,27 @@
 
     /**
      * startRepair also exists on WorkOrderService, where it goes to WorkOrderRepository; here the
-     * same request and result types go to proxy.
+     * same request and result types go to workOrderProxy, or to proxy while that is null.
      */
     override fun startRepair(request: CreateClientRepairOrderRequest, callBack: CallBack<RepairResultModel>): LiveData<RepairResultModel> {
-        return proxy.startRepair(request, callBack)
-    }
-
-    /**
-     * startComplain exists here but not on WorkOrderService, and returns the proxy's LiveData as
-     * well as using the callBack.
+        return workOrderTarget.startRepair(request, callBack)
+    }
+
+    /**
+     * startComplain exists here but not on WorkOrderService, and returns the LiveData of the proxy
+     * it went to, chosen as for startRepair, as well as using the callBack.
      */
     override fun startComplain(request: CreateClientComplainOrderRequest, callBack: CallBack<RepairResultModel>): LiveData<RepairResultModel> {
-        return proxy.startComplain(request, callBack)
+        return workOrderTarget.startComplain(request, callBack)
     }
 
     /**
      * The WorkOrderService version reports a RepairDetailModel through its callback only; this one
-     * reports a ComplainDetailModel and also returns LiveData.
+     * reports a ComplainDetailModel and also returns LiveData. It asks the same proxy as
+     * startRepair and startComplain, so an order is read back from where it was created.
      */
     override fun getRepairDetail(proInsId: String, callBack: CallBack<ComplainDetailModel>): LiveData<ComplainDetailModel> {
-        return proxy.getRepairDetail(proInsId, callBack)
+        return workOrderTarget.getRepairDetail(proInsId, callBack)
     }
 
     /**
@@ -669,10 +693,11 @@
     }
 
     /**
-     * Same argument and result types as evaluate; only the proxy method differs.
+     * Same argument and result types as evaluate, and the same choice between workOrderProxy and
+     * proxy; only the proxy method differs.
      */
     override fun handle(request: EvaluationRequest, callBack: CallBack<Boolean>) {
-        proxy.handle(request, callBack)
+        workOrderTarget.handle(request, callBack)
     }
 
     /**
